Drafts can only be put on hold, or taken off hold, by rewriting the whole row. A caller has to read the draft, flip its on-hold flag and pass it back to the full update. That update writes every column, so anything the running timer stored after the read, such as a new end time or duration, is silently replaced with stale values. Callers need a way to set only the hold flag of a draft by its uid, the same way timer status and times can already be set, with every other column left as it is.

At the moment, hold_status is written in only two places. One is the insert, and the other is the whole-row update. Both go through bindColumns, which binds onHold at placeholder 29 as 1 or 0. The update's own comment says it overwrites every column from the entry, nulls included. The timer-related columns each have their own single-column setter: updateTimerStatus, updateStartTime, updateInterimStartTime, updateInterimEndTime, updateEndTime and updateDuration all go through updateColumn. updateItemSelected covers the one int column. The hold flag has no such setter, so holding a draft means calling findByUid, changing onHold, and calling update.

That read-modify-write is the weakness. Take a draft with uid 5, hold_status 0 and end_time "10:00". The UI reads it to hold it. Meanwhile the timer path calls updateEndTime(5, "10:15"). The UI then calls update with its copy, and all 33 columns are written again, so end_time goes back to "10:00" while hold_status becomes 1. The draft loses data it never meant to touch. A setter that writes only hold_status removes that window entirely, because it never carries the other columns.

The shape is already set by the class. Each single-column change has a SharedSQLiteStatement field, built in the constructor with an "UPDATE newentry SET column = ? WHERE uid = ?" query. It binds the value at 1 and the uid at 2, as the field comment says, and releases the statement in the finally block after endTransaction. So I add an eighth field, __preparedStmtOfUpdateHoldStatus. Its query is "UPDATE newentry SET hold_status = ? WHERE uid = ?". I also add a public updateHoldStatus(int uid, boolean onHold).

For the body, I could copy updateItemSelected line for line. That would leave two near-identical blocks of acquire, bind, transaction and release that differ only in the statement field. The text setters already share updateColumn. I do the same for the integer ones: a private updateLongColumn takes the prepared statement, a long value and the uid. updateItemSelected then becomes a one-line call to it, and so does updateHoldStatus. The order of operations inside is exactly what updateItemSelected does today. It binds before beginTransaction, commits only if executeUpdateDelete returns, and releases after endTransaction. Callers of updateItemSelected therefore see no difference; the existing test's updateItemSelected(first, 1) still writes 1 to is_item_selected for that uid.

I take a boolean rather than an int for the new setter. The entry field is a boolean, and bindColumns stores it as onHold ? 1 : 0. The setter must produce the same encoding, so a later readEntries, which maps any nonzero hold_status to true, gives back the flag that was set. An int parameter would let a caller store 2. That would still read as true, but it would no longer match what bindColumns writes, and nothing gains from allowing it. I also considered extending updateColumn to take an Object, or binding the flag as a string. The first would blur the null handling that updateColumn documents for text columns. The second would store "1" as text in a column that bindColumns fills with integers. Neither is worth it.

Edge cases follow from the shared query. A uid with no row matches nothing, so updateHoldStatus(99, true) changes no row and raises no error, like the other setters whose comment says an unknown uid leaves the table unchanged. Setting the flag to the value it already has simply rewrites the same 1 or 0. There is no null case, because a boolean cannot be null. Like the others, the method asserts it is not inside a suspending transaction before it opens its own.

Two comments have to follow the change so they stay true. In bindColumns, the note on booleans now says that updateHoldStatus writes hold_status with the same 1 or 0 encoding. In update, the comment about overwriting every column now points to updateHoldStatus for changing only the hold flag. The comment above updateItemSelected said it was kept apart from updateColumn. It now says it goes through updateLongColumn instead, for the same reason: the value is an int, bound as a long, and cannot be null.

Nothing else in the class needs to change. The insert and update SQL, the column order, and readEntries stay as they are, so stored rows keep their format. The delete and find methods are untouched, and the existing calls to insertAll, update, findByUid and findByUserEmail behave as before. The constructor just builds one more statement before any method can run, which the class comment already requires.

With the new lines, for the same draft, updateHoldStatus(5, true) binds 1 at placeholder 1 and 5 at placeholder 2. After it, findByUid(5) returns onHold true with end_time still "10:15", whatever the timer wrote last. updateHoldStatus(5, false) binds 0, and the next read gives onHold false with every other field unchanged.

A test should insert a draft through insertAll and take its id. It should set an end time with updateEndTime, then call updateHoldStatus(id, true). It then checks that findByUid returns onHold true and still has the end time. Calling updateHoldStatus(id, false) should read back false. It should also check that updateHoldStatus on an id that does not exist leaves findByUserEmail's count unchanged. The existing updateItemSelected check should keep passing as a guard on the shared helper.

@@ -65,6 +65,8 @@
 
     public final SharedSQLiteStatement __preparedStmtOfUpdateItemSelected;
 
+    public final SharedSQLiteStatement __preparedStmtOfUpdateHoldStatus;
+
     public NewEntryDao(RoomDatabase __db) {
         this.database = __db;
         // INSERT OR ABORT makes a constraint conflict, such as a uid already in the table, abort
@@ -153,6 +155,12 @@
             @Override
             public String createQuery() {
                 return "UPDATE newentry SET is_item_selected = ? WHERE uid = ?";
+            }
+        };
+        this.__preparedStmtOfUpdateHoldStatus = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE newentry SET hold_status = ? WHERE uid = ?";
             }
         };
     }
@@ -299,7 +307,8 @@
         } else {
             stmt.bindString(28, value.userEmail);
         }
-        // Booleans are stored as 1 or 0; readEntries maps any nonzero value back to true.
+        // Booleans are stored as 1 or 0, as updateHoldStatus also writes hold_status; readEntries
+        // maps any nonzero value back to true.
         stmt.bindLong(29, value.onHold ? 1 : 0);
         stmt.bindLong(30, value.rateChosen ? 1 : 0);
         if (value.matterTaskBased == null) {
@@ -363,7 +372,8 @@
         database.beginTransaction();
         try {
             // Overwrites every column from the entry, nulls included, so an entry with only some
-            // fields filled clears the stored values of the rest.
+            // fields filled clears the stored values of the rest. Changing only the hold flag is
+            // done with updateHoldStatus, which leaves the other columns as they are.
             __updateAdapterOfTimeEntry.handle(entry);
             database.setTransactionSuccessful();
         } finally {
@@ -425,13 +435,26 @@
     }
 
     /**
-     * Kept apart from updateColumn because the value is an int, bound as a long, and can't be
-     * null.
+     * Goes through updateLongColumn rather than updateColumn because the value is an int, bound as
+     * a long, and can't be null.
      */
     public void updateItemSelected(final int uid, final int selected) {
-        database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateItemSelected.acquire();
-        _stmt.bindLong(1, selected);
+        updateLongColumn(__preparedStmtOfUpdateItemSelected, selected, uid);
+    }
+
+    /**
+     * Puts the draft with this uid on hold, or takes it off hold, without touching any other
+     * column. The flag is stored as 1 or 0, as bindColumns stores it.
+     */
+    public void updateHoldStatus(final int uid, final boolean onHold) {
+        updateLongColumn(__preparedStmtOfUpdateHoldStatus, onHold ? 1 : 0, uid);
+    }
+
+    /** Sets one integer column of the row with this uid, through the prepared statement for that column. */
+    private void updateLongColumn(final SharedSQLiteStatement prepared, final long value, final int uid) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = prepared.acquire();
+        _stmt.bindLong(1, value);
         _stmt.bindLong(2, uid);
         database.beginTransaction();
         try {
@@ -439,7 +462,7 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            __preparedStmtOfUpdateItemSelected.release(_stmt);
+            prepared.release(_stmt);
         }
     }
 
